Detail screens for a match, team, news item or line-up always open on top of whatever was on screen, and league details always go back to the score screen first. As someone browses from match to team to match, the back stack keeps growing, and a caller cannot ask for a detail screen with a clean way home.

Let callers of every detail screen optionally request that it open directly above home, so that one press of back returns there. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

The four detail methods showMatchDetails, showTeamDetails, showNewsDetails and showLineUpDetails each build a Bundle and call navigate with null as the options argument. Null options mean a plain push, so the new screen lands above whichever screen was current and back returns to it. showLeagueDetails differs only in passing getPopUpScoreNavOption(), which clears the screens above scoreFragment when that fragment is on the back stack.

Those defaults suit someone who drills down one level and comes back. They suit longer trails less well. The match detail fragment calls showTeamDetails, and the generic list adapter opens both matches and teams, so a user can probably go from a match to a team to another match and collect one back stack entry per step. The cause is that the options are fixed inside each method: a caller has an id to pass, but no way to say where the screen should sit on the stack.

The piece I need already exists. getPopUpHomeNavOption() pops to homeFragment without removing it and sets single top, and the top-level screens already navigate with it. A detail screen opened with those options ends up with home immediately beneath it, which is the wanted result. So I don't need new NavOptions, only a way for a caller to select the existing ones for a detail screen.

I add a boolean parameter overHome, false by default, to all five detail methods. A separate set of methods for the clean variant would repeat the Bundle code for each screen, and the two copies could drift apart when an argument is added. Accepting a NavOptions from callers would be more flexible, but it would spread knowledge of destination ids and pop behaviour into adapters and fragments, while this wrapper exists to keep that in one place. A boolean exposes the one choice that callers actually need.

The choice itself goes into a small private helper, getDetailNavOption, which returns the home options when overHome is true and otherwise the screen's own default. That default is null for four of the screens, so they still push plainly. League details pass getPopUpScoreNavOption() as their default, so the helper covers them without a special case. Its return type has to be NavOptions?, since null is a legitimate answer and is what navigate receives today.

Take a stack of home, then match details for "7", and a call to showTeamDetails("12"). Today the options are null, and the stack becomes home, match, team, with back leading to the match. The same call gives the same stack afterwards, because overHome is false and the helper returns null. With showTeamDetails("12", true), the match entry is popped first, the stack becomes home, team, and back leads home. The id extra is "12" in every case, because the Bundle code does not change.

League details are worth a second example because their default is not null. With home, score and a match on the stack, showLeagueDetails("3", "Cup", "Wales") pops the match and leaves home, score, league, both today and afterwards. Passing true as a fourth argument pops the score screen as well and leaves home, league. The existing comment in that method says that back lands on score, which would be false for the new case, so I qualify it.

Compatibility needs some care on the Java side. Kotlin callers that omit the argument compile as before, but Java does not see Kotlin default values, and a Java test calls NavigationWrapper.Companion.showMatchDetails("9999"). Without @JvmOverloads that call would stop compiling once the method takes two parameters. I put the annotation on all five methods, so that the shorter form of each stays available to Java and not only the one used there now. The new parameter comes last everywhere, which keeps positional calls valid.

One edge case is a stack that does not contain homeFragment. In that case popping to it removes nothing, and the detail screen goes on top of what is there. Single top then matters only if the same detail destination is already current, in which case the new entry takes its place instead of stacking a second copy. When home is on the stack, it is the top entry after the pop, so single top has no further effect on a detail screen. A missing controller is still handled by the existing navController check in each method, so a request before init does nothing with either value of overHome.

A test should pin down both values of the parameter for one plain screen and for league details. From home, then score, then a match, opening a team with overHome true and going back once should show homeFragment, while the default call should return to the match. For league details, the default should return to scoreFragment and overHome true to homeFragment. The existing one-argument Java call is itself a useful check that the overloads remain. The class header and the comment on detail screens both say that these screens pass no options, so I update them along with the behaviour.

@@ -2,8 +2,9 @@
  * Moves the app between its screens through one NavController kept in a companion object and found
  * from MainActivity's nav host fragment. init must run with a non-null activity first; until then
  * every show method does nothing. Top-level screens pop back to home, score and league screens pop
- * back to the score fragment, and detail screens push onto the stack with no options. Arguments
- * travel as string extras in a Bundle.
+ * back to the score fragment, and the other detail screens push onto the stack with no options. A
+ * caller may instead ask for any detail screen directly above home, which pops back to home first.
+ * Arguments travel as string extras in a Bundle.
  */
 package com.draberen.loverugby.wrapper
 
@@ -48,7 +49,8 @@
 
         /**
          * Pops back to homeFragment but keeps it, so top-level screens replace each other instead
-         * of piling up above home; single top keeps showHome from stacking a second home.
+         * of piling up above home; single top keeps showHome from stacking a second home. Detail
+         * screens use it too when they are asked for directly above home.
          */
         private fun getPopUpHomeNavOption(): NavOptions {
             return NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).setLaunchSingleTop(true).build()
@@ -59,6 +61,15 @@
          */
         private fun getPopUpScoreNavOption(): NavOptions {
             return NavOptions.Builder().setPopUpTo(R.id.scoreFragment, false).build()
+        }
+
+        /**
+         * Picks the options for a detail screen. With overHome set, the screens above homeFragment
+         * are cleared first, so back from the detail screen lands on home. Otherwise the screen
+         * keeps its own default, where null means a plain push.
+         */
+        private fun getDetailNavOption(overHome: Boolean, default: NavOptions? = null): NavOptions? {
+            return if (overHome) getPopUpHomeNavOption() else default
         }
 
         fun showHome() {
@@ -109,52 +120,61 @@
         }
 
         /**
-         * Detail screens pass no options, so they stack above whichever screen opened them, and
-         * back returns there.
+         * By default detail screens pass no options, so they stack above whichever screen opened
+         * them, and back returns there; only league details pop back to score. Every detail screen
+         * takes overHome, which opens it directly above home instead, so back returns to home.
+         *
+         * The overloads keep the calls without overHome available to Java.
          */
-        fun showMatchDetails(id: String) {
+        @JvmOverloads
+        fun showMatchDetails(id: String, overHome: Boolean = false) {
             if (navController != null) {
                 val bundle = Bundle()
                 bundle.putString("id", id)
-                navController!!.navigate(R.id.matchDetailFragment, bundle, null)
+                navController!!.navigate(R.id.matchDetailFragment, bundle, getDetailNavOption(overHome))
             }
         }
-        fun showTeamDetails(id: String) {
+        @JvmOverloads
+        fun showTeamDetails(id: String, overHome: Boolean = false) {
             if (navController != null) {
                 val bundle = Bundle()
                 bundle.putString("id", id)
-                navController!!.navigate(R.id.teamDetailsParentFragment, bundle, null)
+                navController!!.navigate(R.id.teamDetailsParentFragment, bundle, getDetailNavOption(overHome))
             }
         }
-        fun showLeagueDetails(id: String,name:String,country:String) {
+        @JvmOverloads
+        fun showLeagueDetails(id: String,name:String,country:String,overHome:Boolean = false) {
             if (navController != null) {
                 val bundle = Bundle()
                 bundle.putString("id", id)
                 bundle.putString("name", name)
                 bundle.putString("country", country)
-                // When scoreFragment is on the back stack, the screens above it are cleared first,
-                // so back from league details lands on score.
-                navController!!.navigate(R.id.leagueDetailParentFragment, bundle, getPopUpScoreNavOption())
+                // Unless overHome is set, when scoreFragment is on the back stack, the screens
+                // above it are cleared first, so back from league details lands on score.
+                val options = getDetailNavOption(overHome, getPopUpScoreNavOption())
+                navController!!.navigate(R.id.leagueDetailParentFragment, bundle, options)
             }
         }
         /**
          * id and model may be null, and newsList arrives as one string, so the caller must already
          * have turned any list into text.
          */
-        fun showNewsDetails(id:String?,model:String?,newsList:String) {
+        @JvmOverloads
+        fun showNewsDetails(id:String?,model:String?,newsList:String,overHome:Boolean = false) {
             if (navController != null) {
                 val bundle = Bundle()
                 bundle.putString("id", id)
                 bundle.putString("model", model)
                 bundle.putString("newsList", newsList)
-                navController!!.navigate(R.id.newsDetailsFragment, bundle, null)
+                navController!!.navigate(R.id.newsDetailsFragment, bundle, getDetailNavOption(overHome))
             }
         }
-        fun showLineUpDetails(model:String) {
+        @JvmOverloads
+        fun showLineUpDetails(model:String,overHome:Boolean = false) {
             if (navController != null) {
                 val bundle = Bundle()
                 bundle.putString("model", model)
-                navController!!.navigate(R.id.lineUpDetailsFragment, bundle, null)
+                navController!!.navigate(R.id.lineUpDetailsFragment, bundle, getDetailNavOption(overHome))
             }
         }
     }
